The order screen ends with RESULT_OK once a package is paid, but nobody can receive that result: every way of opening it goes through plain startActivity, so no caller can learn that a payment went through, let alone which package or order it was. Screens that open it from an activity should be able to open it for a result and, after a successful payment, get back the device, the package that was paid and the order id. Existing ways of opening the screen, including from non-activity contexts, must keep working exactly as they do now.

The screen already behaves as if someone were waiting for its answer. When the pay steps end in onPaySuccess, it shows a toast, calls setResult(RESULT_OK) and finishes, and the comment there says RESULT_OK tells the caller the order is paid. But both start overloads end in context.startActivity with an intent built on the spot, and openOrder and launch only forward to start. A result set by an activity started with startActivity goes nowhere. So the RESULT_OK is lost today, and a screen that opens the order page to buy a package cannot refresh its own state when the purchase succeeds; it can only guess later.

Even a caller that managed to start it for a result would only get a bare code. setResult is called without data, so the caller cannot tell which of the offered packages was bought. The user may switch packages on the radio group before paying, so the menu id passed in is not necessarily the one paid for. The order id the screen gets in showOrderId is only shown in the status line and then forgotten.

I want two things: a way to open the screen for a result from an Activity, and result data on success that names the device, the package and the order. The callers that exist today call start, openOrder or launch, except the push receiver and the test, which build their own intent. Some pass an activity, but others pass a context that may not be one, as the message center presenter or the push receiver does, which builds its own intent against this class. Those must not change. So I keep start(Context, String) and start(Context, String, String) with the same signatures and behaviour, and add startForResult overloads that take an Activity and a request code, one with and one without a menu id, mirroring the two start forms.

To keep both paths building the same intent, I move the intent construction into a private static createIntent(context, deviceId, menuId). start then calls context.startActivity on it, and startForResult calls activity.startActivityForResult on it. The extras stay "EXTRA_DEVICE_ID" and "EXTRA_MENU_ID" with exactly the same values as before. The presenter probably reads the device id under that literal key, and the push receiver and the test fill the intent themselves, so the key strings must not change. They only get named.

Callers reading the result need those key names, so I make them public constants: EXTRA_DEVICE_ID and EXTRA_MENU_ID, holding the same strings as today, and a new EXTRA_ORDER_ID that only appears in the result data. handleIntent reads EXTRA_MENU_ID through the constant, which is the same string as before, so behaviour is identical. Reusing EXTRA_MENU_ID in the result for the paid package is natural. On the way in it means the package to choose first, and on the way out it means the package that was chosen and paid. The javadoc on the constant says both.

For the result to name the package, the screen has to remember which one was ordered. The click handler computes index from getCheckedRadioButtonId() minus one, checks it against menus.size(), and passes menus.get(index) to presenter.order. I keep that menu in a new field, orderedMenu, before calling order. Reading the radio group again in onPaySuccess would be wrong. Pay is disabled while the order runs, but the radio group is not, so the user can tap another package while the payment is being checked, and the group would then report a package that was never paid. Capturing the menu at click time is the only reliable source.

The order id works the same way. showOrderId receives it, puts it in the status text and calls presenter.pay(). I store it in a new field, orderId, there. In the click handler I reset orderId to null before each new order. onPayFailure re-enables pay, and a second attempt creates a new order, so an order id left over from a failed attempt must not be reported for a later success. The parameter of showOrderId has the same name as the field, so the assignment is this.orderId = orderId.

In onPaySuccess I build a fresh Intent holding EXTRA_DEVICE_ID from presenter.deviceId, which is the same value the screen already passes to DeviceManager. It also holds EXTRA_MENU_ID from orderedMenu.getId() and EXTRA_ORDER_ID from orderId, and goes out through setResult(RESULT_OK, data) before finish(). The toast and the finish stay as they are. In the normal flow onPaySuccess only follows a click, so orderedMenu is set. I still guard it with a null check that puts a null menu id instead of failing, because a success callback arriving without a click should not crash the screen while it closes. orderId may likewise be null if no showOrderId came before the success, and a null string extra simply reads back as null for the reader.

Leaving without paying needs nothing new. An activity's result defaults to RESULT_CANCELED with no data, and the back button only calls finish(), so a caller using startForResult gets RESULT_CANCELED whenever the user backs out, including after failed attempts. onPayFailure does not touch the result, and it should not. A failure followed by a successful retry still ends in RESULT_OK with the retry's data. I document this on startForResult so callers know the cancelled case carries no data.

An example. Today, CloudPackageActivity calls start(activity, "dev1", "m2") and the user switches to the package with id "m3" and pays for order "o9". The screen calls setResult(RESULT_OK) with no data and finishes, and the result is dropped because startActivity was used. With the new lines, the same call through start behaves identically. If CloudPackageActivity instead calls startForResult(activity, "dev1", "m2", 7), its onActivityResult gets requestCode 7, RESULT_OK, and data with EXTRA_DEVICE_ID "dev1", EXTRA_MENU_ID "m3" and EXTRA_ORDER_ID "o9".

A second case: the first attempt creates order "o1", then the checks run out and onPayFailure fires. The user retries, which creates order "o2", and this one succeeds. orderId was cleared on the second click and then set to "o2" by showOrderId, so the result reports "o2", not "o1". Without the reset, a retry whose showOrderId never arrived would report the stale "o1".

The header comment says the screen closes with RESULT_OK once the order is paid. That stays true, but I extend it to say the result data names the device, package and order and is delivered to callers that use startForResult. The comment in onPaySuccess also gets the data described, and the one in showOrderId mentions that the id is kept for the result. The comment on the start(context, deviceId) overload about putting a null EXTRA_MENU_ID is still accurate, since it still forwards a null menu id.

A test should pin down several things. Opening the screen through the test's own intent keeps choosing the package named by EXTRA_MENU_ID. After a successful pay flow the activity's result is RESULT_OK, and the data carries the id of the package that was checked when pay was clicked, even if the selection changes afterwards. The order id is the one from the last showOrderId, and after a failure and a successful retry it is the retry's id. Backing out leaves RESULT_CANCELED. It is also worth checking that the intent from startForResult carries the same two extras as the one from start, so the presenter keeps finding the device id.

@@ -1,10 +1,13 @@
 /*
  * The order screen of a device's cloud package: the packages on offer (EXTRA_MENU_ID, when given, is
  * chosen first) and, for the chosen one, the order and its payment, step by step in a status line.
- * Closes with RESULT_OK once the order is paid.
+ * Closes with RESULT_OK once the order is paid; the result data names the device, the package and the
+ * order (EXTRA_DEVICE_ID, EXTRA_MENU_ID, EXTRA_ORDER_ID), which a caller started through startForResult
+ * receives.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
  * presenter's next step.
  */
 public class PackageOrderActivityCM extends BaseActivity<PackageOrderPresenter> implements PayContract.View, PayMenuContract.View {
+    /** Intent extra with the device whose package is ordered; also in the result data. */
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    /**
+     * Intent extra with the package to choose first; in the result data, the package that was paid.
+     */
+    public static final String EXTRA_MENU_ID = "EXTRA_MENU_ID";
+    /** Result data only: the id of the paid order. */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private RadioGroup rgPackages;
     private TextView tvStatus;
     private Button btnPay;
@@ -44,6 +55,15 @@
      * showMenuItems and the first one stays chosen.
      */
     private String menuId;
+    /**
+     * The package of the order under way, kept when pay is clicked; onPaySuccess returns its id.
+     * Read here rather than from the radio group, which may change while the payment is checked.
+     */
+    private CloudSetMenuInfo orderedMenu;
+    /**
+     * The order id from showOrderId, null until the current attempt has one.
+     */
+    private String orderId;
 
     /**
      * Puts a null EXTRA_MENU_ID, which handleIntent reads back as null.
@@ -53,10 +73,31 @@
     }
 
     public static void start(Context context, String deviceId, String menuId) {
+        context.startActivity(createIntent(context, deviceId, menuId));
+    }
+
+    /**
+     * Like start(activity, deviceId), but the activity gets onActivityResult with requestCode:
+     * RESULT_OK with the paid order's data once it is paid, RESULT_CANCELED without data when the
+     * screen is left with no paid order.
+     */
+    public static void startForResult(Activity activity, String deviceId, int requestCode) {
+        startForResult(activity, deviceId, null, requestCode);
+    }
+
+    /**
+     * Like start(activity, deviceId, menuId), reporting back as
+     * startForResult(activity, deviceId, requestCode) does.
+     */
+    public static void startForResult(Activity activity, String deviceId, String menuId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, menuId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String deviceId, String menuId) {
         Intent intent = new Intent(context, PackageOrderActivityCM.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("EXTRA_MENU_ID", menuId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        return intent;
     }
 
     /**
@@ -80,7 +121,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        menuId = intent.getStringExtra("EXTRA_MENU_ID");
+        menuId = intent.getStringExtra(EXTRA_MENU_ID);
     }
 
     @Override
@@ -113,7 +154,11 @@
                     tvStatus.setText(R.string.pay_ordering);
                     // order also resets the presenter's count of unpaid query replies, so every
                     // attempt gets the full number of queries.
-                    presenter.order(menus.get(index));
+                    // Kept so that onPaySuccess can report which package was paid; the previous
+                    // attempt's order id is dropped until showOrderId brings the new one.
+                    orderedMenu = menus.get(index);
+                    orderId = null;
+                    presenter.order(orderedMenu);
                 }
             }
         });
@@ -158,7 +203,9 @@
     @Override
     public void showOrderId(String orderId) {
         // Having an order id, the screen at once asks the presenter for the PayPal token of that
-        // order; pay uses the order id the presenter holds.
+        // order; pay uses the order id the presenter holds. The id is also kept for the result
+        // data of onPaySuccess.
+        this.orderId = orderId;
         tvStatus.setText(getString(R.string.pay_order_created, orderId));
         presenter.pay();
     }
@@ -188,8 +235,14 @@
     @Override
     public void onPaySuccess() {
         showToast(getString(R.string.pay_success));
-        // RESULT_OK tells the caller the order is paid before the screen closes.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller the order is paid before the screen closes; the data names
+        // the device, the package ordered at the click and the order. The order id stays null if
+        // no showOrderId came before the success.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, presenter.deviceId);
+        data.putExtra(EXTRA_MENU_ID, orderedMenu != null ? orderedMenu.getId() : null);
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
